The "get verification code" link on the sign-up screen can be tapped again and again. Every tap that passes the personal-field checks sends a new code request, even while one is still running or just after the server confirmed that a text message went out. Users can fire off several SMS messages without meaning to, and nothing tells them how long to wait for the code. After a confirmed send, the link should lock for a fixed resend period and show the seconds remaining. That lock should survive a screen rotation, and a second tap while a request is in flight should be refused with a short notice.

Today the tv_identify click handler runs parseIdentifyData and, if the name, ID number and phone pass, calls getIdentify. That hands mc, sjhm, zjhm and zjlx to HttpFactory.register and stores the result in http. Nothing records that a request is under way, and nothing records that one has already succeeded. The reply handling in onFinish for type "register" only shows a toast: "ok" gives the "获取验证码…" message, and an error code goes through IdentifyUtil. Then the link is live again, exactly as before.

So the cause is simple. The screen has no memory of the code request. Three taps on tv_identify with a valid form send three register requests with the same phone number. Each of them probably triggers its own SMS. The user also gets no hint that waiting is better than tapping again.

I want two guards, one for each window in which a tap is harmful. The first covers the time between sending the request and getting its reply. A boolean, identifyPending, is set in getIdentify and cleared when a "register" reply arrives in onFinish or when onCancel runs. While it is set, a tap shows a short toast and sends nothing. The second is the resend cooldown, which starts only when the reply's result is "ok". Starting it on any reply would punish a user whose phone number the server rejected.

For the cooldown I keep a single deadline, identifyDeadline, in SystemClock.elapsedRealtime milliseconds, rather than a counter that goes down. A deadline can be checked at any moment with one comparison in isIdentifyCoolingDown. It does not drift if a tick message is late, and it can go into the saved-instance Bundle as one long value. Wall-clock time would be wrong here, because the user or the network can change it. Elapsed realtime only moves forward while the device is running.

The countdown display lives in updateIdentifyCountdown. It clears any pending tick and computes what remains. If nothing remains, it resets the deadline to 0, re-enables tv_identify and puts back the label the layout gave it. That label is read once in initView into identifyLabel, so I do not have to invent or duplicate the text. Otherwise the method disables the link, shows the seconds left rounded up with the text "秒后重新获取", and schedules the next tick.

I round up so the label never reads 0 while the link is still locked. I also schedule each tick for the moment the displayed number should change, not a flat second later. Take a reply at elapsed time 100000. The deadline becomes 160000. The first update sees 60000 remaining and shows "60秒后重新获取". The next tick is due after 60000 − 59000 = 1000 ms. If a tick arrives late, say with 58500 remaining, the label says 59 and the next tick waits only 500 ms, so the display catches up again. When the remaining time reaches 0, the label goes back to the layout's text and the link works again.

The tick runs through the existing handler instead of a separate timer or CountDownTimer. The handler is already created on the UI thread, already dispatches on msg.what, and already runs the end of registration. A new what value, MSG_IDENTIFY_TICK = 2, sits beside 0 and 1 and cannot collide with them. Using sendEmptyMessageDelayed and removeMessages on that handler also gives me one obvious place to stop the ticking: onDestroy removes any pending tick. After a successful registration the handler calls finish, so the countdown will not keep posting to a dead activity.

Rotation would otherwise reset the lock. The activity is rebuilt and identifyDeadline would start at 0 again, which would reopen the very gap this work closes. So onSaveInstanceState stores the deadline, and onCreate restores it after initView has found tv_identify and read its label. If the stored deadline still lies ahead, the countdown resumes from the correct remaining time.

There is one edge case in that restore. A Bundle can outlive a reboot when the process is restored later, but elapsedRealtime restarts from zero at boot. An old deadline could then look many minutes or hours away. I only accept a restored deadline that is in the future and no more than IDENTIFY_COOLDOWN_SECONDS × 1000 ms away. Anything further off is treated as stale and ignored, so the link stays usable.

The pending flag has its own edge cases. onFinish is called with success false too, so I clear the flag before the success check. I compare with "register".equals(type) so a null type on a failed call cannot throw. onCancel has no type, so it clears the flag for any cancellation. That is harmless, because the flag only affects the code link. There is also a risk that HttpFactory.register never starts a request and hands back no request object. Then no callback would ever clear the flag, so getIdentify clears it at once when http comes back null. That case probably covers checks the factory makes before sending, but it still has to be checked against the factory's behaviour.

Another design would gate the tap on whether the ProgressView popup is showing. That popup is rebuilt on every onStart and may not block touches on tv_identify, so it cannot be relied on. It would also say nothing about the time after the reply. Disabling tv_identify alone during the cooldown blocks touch clicks, but I keep the explicit isIdentifyCoolingDown check in onClick as well. That way the rule does not depend on how the view treats clicks while disabled.

Nothing else changes on the screen. btn_ok and btn_ok2 still validate and send exactly what they did. The registerConfirm path, the stored preferences and the values sent to the server are untouched. The back arrow between ll_main and ll_main2 does not touch tv_identify, so a running countdown stays correct when the user steps back to the first panel. Several comments need updating: the header, the code-request comment in onClick, the "ok" branch comment and the handler's javadoc now mention the cooldown and the new message.

A test should check five things. After an "ok" register reply, tv_identify is disabled and reads "60秒后重新获取". After an error reply, it stays enabled with its original text. A second tap before any reply sends no second request and shows the waiting toast. Once the clock passes the deadline, the label and enabled state return. A Bundle holding a deadline more than 60 seconds ahead is ignored on restore.

@@ -5,7 +5,8 @@
  * HttpFactory calls read those fields, so a validator must run before each request. Replies come
  * back through the HttpCallback methods, which parse JSON with Gson; a confirmed user is posted to
  * the handler, which stores the user encrypted in config.xml, marks the login and opens
- * MainLitigantActivity.
+ * MainLitigantActivity. A confirmed code request locks tv_identify for a resend cooldown, shown as
+ * a countdown, which survives the activity being recreated.
  */
 package com.sysazo.yxtsecond.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +69,17 @@
 		// Opened after initView; it must be open before a registerConfirm reply reaches the
 		// handler, which writes the user into it.
 		sp = getSharedPreferences("config.xml", Context.MODE_PRIVATE);
+		// Resumes a resend cooldown that was running before the activity was recreated. A deadline
+		// further away than one full cooldown comes from an earlier boot and is ignored.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_IDENTIFY_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (deadline > now
+					&& deadline - now <= IDENTIFY_COOLDOWN_SECONDS * 1000L) {
+				identifyDeadline = deadline;
+				updateIdentifyCountdown();
+			}
+		}
 	}
 
 	private void initView() {
@@ -74,6 +87,8 @@
 		tv_identify = (TextView) findViewById(R.id.tv_identify);
 		tv_identify.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		tv_identify.setOnClickListener(this);
+		// The layout's own label, put back whenever no resend cooldown runs.
+		identifyLabel = tv_identify.getText();
 		et_login_username = (EditText) findViewById(R.id.et_login_username);
 		et_login_number = (EditText) findViewById(R.id.et_login_number);
 		et_phone = (EditText) findViewById(R.id.et_phone);
@@ -116,13 +131,18 @@
 		// Dismisses the popup whatever the outcome; a reply with success false shows nothing else.
 		if (selectDialog != null)
 			selectDialog.dismiss();
+		// Any reply to the code request, successful or not, allows the next request.
+		if ("register".equals(type)) {
+			identifyPending = false;
+		}
 		if (success) {
-			// Reply to the code request: a result of "ok" means the SMS was sent; otherwise
-			// IdentifyUtil maps a non-zero error code to a message. A reply that fails to parse,
-			// or carries neither, shows nothing.
+			// Reply to the code request: a result of "ok" means the SMS was sent and starts the
+			// resend cooldown; otherwise IdentifyUtil maps a non-zero error code to a message. A
+			// reply that fails to parse, or carries neither, shows nothing and starts no cooldown.
 			if (type.equals("register")) {
 				RespondEntity respondEntity = parse(respond, RespondEntity.class);
 				if (respondEntity != null && respondEntity.getResult() != null && respondEntity.getResult().equals("ok")) {
+					startIdentifyCooldown();
 					Toast.makeText(mContext, "获取验证码，请根据发送的短信验证码注册！", Toast.LENGTH_LONG).show();
 				} else if (respondEntity != null && respondEntity.getError() != null && respondEntity.getError().getCode() != 0){
 					int code = respondEntity.getError().getCode();
@@ -171,6 +191,22 @@
 	public void onCancel(String threadName) {
 		if (selectDialog != null)
 			selectDialog.dismiss();
+		// A cancelled code request sends no reply, so the next tap must be allowed again.
+		identifyPending = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no cooldown runs; onCreate ignores any deadline already passed.
+		outState.putLong(KEY_IDENTIFY_DEADLINE, identifyDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick reaches a finished activity.
+		handler.removeMessages(MSG_IDENTIFY_TICK);
+		super.onDestroy();
 	}
 
 	/**
@@ -178,6 +214,28 @@
 	 * and returning to ll_main.
 	 */
 	private boolean isfirstlayout = true;
+	/**
+	 * Seconds tv_identify stays locked after the server confirms that a code was sent.
+	 */
+	private static final int IDENTIFY_COOLDOWN_SECONDS = 60;
+	/**
+	 * Handler message that refreshes the countdown shown on tv_identify.
+	 */
+	private static final int MSG_IDENTIFY_TICK = 2;
+	private static final String KEY_IDENTIFY_DEADLINE = "identifyDeadline";
+	/**
+	 * SystemClock.elapsedRealtime moment at which tv_identify may be used again; 0 while no
+	 * cooldown runs.
+	 */
+	private long identifyDeadline = 0;
+	/**
+	 * True from the moment a code request goes out until its reply or cancellation arrives.
+	 */
+	private boolean identifyPending = false;
+	/**
+	 * Label tv_identify shows when no cooldown runs, read from the layout in initView.
+	 */
+	private CharSequence identifyLabel;
 	private EditText et_login_username;
 	private EditText et_login_number;
 	private Spinner sp_login_type;
@@ -234,6 +292,15 @@
 			}
 			break;
 		case R.id.tv_identify://获取验证码
+			// Refused while a code request is in flight or the resend cooldown runs, so one code
+			// is not requested several times.
+			if (identifyPending) {
+				showToast("正在获取验证码，请稍候！");
+				break;
+			}
+			if (isIdentifyCoolingDown()) {
+				break;
+			}
 			// Sends the code request only when name, ID number and phone pass; the ID type comes
 			// from zjlx.
 			if (parseIdentifyData())
@@ -272,7 +339,44 @@
 
 	private void getIdentify() {
 		Log.i(TAG, "   register   "+zjlx);
+		identifyPending = true;
 		http = HttpFactory.register(mContext, this, mc, sjhm, zjhm, zjlx);
+		// No request object means no callback will arrive to clear the flag.
+		if (http == null) {
+			identifyPending = false;
+		}
+	}
+
+	private boolean isIdentifyCoolingDown() {
+		return identifyDeadline > SystemClock.elapsedRealtime();
+	}
+
+	private void startIdentifyCooldown() {
+		identifyDeadline = SystemClock.elapsedRealtime()
+				+ IDENTIFY_COOLDOWN_SECONDS * 1000L;
+		updateIdentifyCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on tv_identify and schedules the next tick, or restores the link
+	 * once the deadline has passed.
+	 */
+	private void updateIdentifyCountdown() {
+		handler.removeMessages(MSG_IDENTIFY_TICK);
+		long remaining = identifyDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			identifyDeadline = 0;
+			tv_identify.setEnabled(true);
+			tv_identify.setText(identifyLabel);
+			return;
+		}
+		// Rounded up so the label never reads 0 while the link is still locked.
+		long seconds = (remaining + 999) / 1000;
+		tv_identify.setEnabled(false);
+		tv_identify.setText(seconds + "秒后重新获取");
+		// The next tick lands when the shown number should drop, so late ticks catch up.
+		long delay = remaining - (seconds - 1) * 1000;
+		handler.sendEmptyMessageDelayed(MSG_IDENTIFY_TICK, delay);
 	}
 
 	// 解析验证码
@@ -445,7 +549,8 @@
 
 	/**
 	 * Created on the UI thread, so messages posted from onFinish are handled there; message 0
-	 * shows an alert, message 1 stores the new user and moves on.
+	 * shows an alert, message 1 stores the new user and moves on, and MSG_IDENTIFY_TICK refreshes
+	 * the resend countdown on tv_identify.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -453,6 +558,9 @@
 			switch (msg.what) {
 			case 0:
 				alert("用户名或密码不正确，请重新输入！");
+				break;
+			case MSG_IDENTIFY_TICK:
+				updateIdentifyCountdown();
 				break;
 			case 1:// 登录成功
 				UserEntity user = (UserEntity) msg.getData().getSerializable(
